When the reply panel is open under a news post and the user taps a different person's comment, the panel simply closes. The send button has already been retargeted to the new comment, but the hint still names the previous author and the user has to tap a second time to reopen it. Tapping another comment while the panel is open should move the reply to that comment, keeping the panel, keyboard and any typed draft. Tapping the same comment again should still close it. The "reply to …" hint should also always appear in the panel's own input field.

For a comment by someone else, the click handler looks up the reply panel `smilell`. It tags its `send` button with the tapped `ReviewListItem` and tags the button's parent with the post's `comment_count`, and it does this on every tap. Only after that does it check the panel's visibility. If the panel is `GONE`, it shows it, hides the write-news area, disables load-more, sets the hint, focuses the input and opens the keyboard. If the panel is already visible, it hides it, whatever was tapped.

That makes the panel awkward to use. Say the panel is open as a reply to comment A by one author, and the user taps comment B by another author. The send tag now points at B, but the panel closes. The hint in the input still says it is a reply to A's author. The user has to tap B once more to get the panel back with the right hint. The existing comment in the else branch already admits the mismatch: the tags are replaced even though the panel is being hidden.

A second issue is in where the hint goes. It is set through `activity.findViewById(R.id.edittext)`. Focus and focusable-in-touch-mode are set through `smileyView.findViewById(R.id.edittext)`. The activity lookup returns the first matching view in the whole tree. That is probably the reply field, but it does not have to be if another panel reuses the id. Looking the input up once inside `smileyView` and using that one reference for hint, focusability and focus removes that doubt and shortens the repeated casts.

To tell "same comment" from "another comment", I read the send button's tag before overwriting it and keep it as `previousTarget`. When the panel is visible and `previousTarget != subitem`, I keep the panel open, rewrite the hint for the new author and request focus again. When the panel is visible and the target is the same object, it closes as before. Identity comparison fits here because the tag comes from the `revll` view of the tapped row. Tapping the same row twice yields the same object. I considered comparing `from_userid` instead. That would wrongly treat two different comments by the same author as one target, so identity is the better key. I also considered clearing the input on retarget. Throwing away what the user typed seems worse than letting them edit it, so the draft stays.

On retarget I deliberately leave `activity.location`, `pendingStateA` and `pendingStateB` alone. They are set together with `UiTools.toggleSoftInput` when the panel first opens. They are probably consumed by a layout pass when the keyboard appears. If I set them again while the keyboard is already up, a later unrelated layout could scroll to a stale position. For the same reason I do not toggle the soft input again, since that would probably close the keyboard that is already open. The hint formatting moves into a small private `showReplyHint` method so the opening path and the retarget path produce identical text from `R.string.huifu`. The header comment and the else-branch comment change to describe the new behaviour. The own-comment branch with the delete dialog is untouched.

Edge cases. If the panel is `GONE`, `previousTarget` is read but unused, so opening behaves exactly as today apart from which input gets the hint. If something else cleared the send tag to null while the panel stayed visible, a tap retargets instead of closing, which is the helpful outcome. If the list refreshes and rebuilds its items, the old tag is a stale object. A tap on the "same" comment then retargets to the fresh item, which is harmless because the hint text is the same. The `comment_count` tag is still written on every tap, so the send path sees the same data it sees today.

Tests should cover three cases. Open the panel on comment A, tap comment B, and check that the panel stays visible, the send tag is B and the hint names B's author. Tap B again and check that the panel is `GONE`. Tap one of your own comments and check that the delete dialog still toggles. Concretely, today A then B leaves the panel `GONE` with the send tag B and the hint naming A's author. After the change it leaves the panel `VISIBLE` with the send tag B and the hint naming B's author. The sequence A then A gives `GONE` in both versions.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a comment under a news post. For another user's comment it toggles the reply
+ * Handles a tap on a comment under a news post. For another user's comment it opens the reply
  * input panel, tagging the send button with the comment and its parent with the post's comment
- * count. For the user's own comment it toggles the delete dialog, tagging its yes button and that
- * button's parent the same way.
+ * count; a tap on a different comment while the panel is open moves the reply there, and a second
+ * tap on the same comment closes it. For the user's own comment it toggles the delete dialog,
+ * tagging its yes button and that button's parent the same way.
  */
 package app.elvoto.activity;
 
@@ -33,23 +34,31 @@
 		// Ownership is decided by comparing the comment's from_userid with the current user's id.
 		if (!subitem.from_userid.equals(UserInfo.getInstance().user_id)) {
 			View smileyView = activity.findViewById(R.id.smilell);
-			smileyView.findViewById(R.id.send).setTag(subitem);
-			((View) smileyView.findViewById(R.id.send).getParent()).setTag(item.comment_count);
+			View sendView = smileyView.findViewById(R.id.send);
+			EditText replyInput = (EditText) smileyView.findViewById(R.id.edittext);
+			// Remember which comment the panel was answering before this tap, so a tap on a
+			// different comment can move the reply there instead of closing the panel.
+			Object previousTarget = sendView.getTag();
+			sendView.setTag(subitem);
+			((View) sendView.getParent()).setTag(item.comment_count);
 			if (smileyView.getVisibility() == View.GONE) {
 				smileyView.setVisibility(View.VISIBLE);
 				activity.hideWriteNews();
 				activity.newsAdapter.setLoadMoreEnabled(false);
-				((EditText) activity.findViewById(R.id.edittext)).setHint(String.format(
-						activity.getString(R.string.huifu), subitem.from_user_nick_name));
-				((EditText) smileyView.findViewById(R.id.edittext)).setFocusableInTouchMode(true);
-				((EditText) smileyView.findViewById(R.id.edittext)).requestFocus();
+				showReplyHint(replyInput, subitem);
+				replyInput.setFocusableInTouchMode(true);
+				replyInput.requestFocus();
 				UiTools.toggleSoftInput(activity);
 				view.getLocationInWindow(activity.location);
 				activity.pendingStateA = UiTools.measureViewHeight(smileyView);
 				activity.pendingStateB = UiTools.measureViewHeight(view);
+			} else if (previousTarget != subitem) {
+				// The panel is already open for another comment: keep it open, keep any draft,
+				// and point the hint and focus at the newly tapped comment.
+				showReplyHint(replyInput, subitem);
+				replyInput.requestFocus();
 			} else {
-				// A tap while the panel is visible hides it, though the send button's tags have
-				// already been replaced above.
+				// A second tap on the comment the panel is already answering hides it.
 				smileyView.setVisibility(View.GONE);
 			}
 		} else {
@@ -63,4 +72,9 @@
 			}
 		}
 	}
+
+	private void showReplyHint(EditText replyInput, ReviewListItem subitem) {
+		replyInput.setHint(String.format(
+				activity.getString(R.string.huifu), subitem.from_user_nick_name));
+	}
 }
